When a producer fails to import, the only trace is a finer-level log message, so an incomplete import looks successful. Administrators need a way to make such an import fail and name the failed producers. It should be off by default and enabled with a JVM system property ending in lifecycle.failOnProducerImportFailure.

logFailures walks the ProducerImportResult collection and acts on a result only when it is unsuccessful and sLogger.isFiner() is true. It then writes the producer id and the stack trace and returns normally. At any coarser log level a failed producer leaves no trace there, and at every level the caller is told nothing. That is tolerable when someone plans to retry later, but not for a scripted import that has to be complete or be reported as broken.

I want this to be opt-in, because failing by default would break imports that today finish with some producers missing. A JVM system property read through Boolean.getBoolean suits a handler-level switch and needs no new method parameter. I put the check in logFailures because it already sees every result passed to it. The ids are gathered separately from the logging condition, so the outcome does not depend on the log level. I throw after the loop, not at the first failure, so that one exception names every failed producer in the collection and the finer output stays complete.

Take two results, producerA successful and producerB failed. Today the method returns normally, whatever the settings. With the property set to true it throws a LifecycleException reading "Failed to import producers: [producerB]". With the property unset, or set to anything but true, it still returns normally. An empty or fully successful collection never throws.

The method now declares LifecycleException, so its callers must allow for it. The import method probably calls it before committing and rolls the target back on any exception; that still has to be checked, along with the fact that work committed earlier in the same run would stay. A test should pin down the mixed collection with the property on and off, the all-successful case with it on, and that failures are detected when finer logging is disabled.

@@ -82,6 +82,12 @@
         "oracle.webcenter.lifecycle.metadata.path";
 
     /**
+     * JVM system property that, when "true", makes an import fail if any producer fails to import.
+     */
+    private static final String FAIL_ON_PRODUCER_IMPORT_FAILURE =
+        "oracle.webcenter.lifecycle.failOnProducerImportFailure";
+
+    /**
      * Request-scope key under which getConnectionsContext looks for a Context at design time when
      * no override context was given.
      */
@@ -654,18 +660,22 @@
     }
 
     /**
-     * Log the exceptions
+     * Log the exceptions, and fail if the import is required to be complete
      *
      * @param results
-     */
-    private void logFailures(Collection<ProducerImportResult> results)
+     * @throws LifecycleException if a producer failed and FAIL_ON_PRODUCER_IMPORT_FAILURE is set
+     */
+    private void logFailures(Collection<ProducerImportResult> results) throws LifecycleException
     {
         final String METHOD_NAME = "logFailures";
+        Collection<Object> failedProducers = new ArrayList<Object>();
 
         // Failed results are only written out when finer logging is enabled; otherwise the loop
         // logs nothing.
         for (ProducerImportResult pir : results)
         {
+            if (!pir.isSuccess())
+                failedProducers.add(pir.getProducerId());
             if (!pir.isSuccess() && sLogger.isFiner())
             {
 
@@ -681,6 +691,14 @@
                 sLogger.finer(CLASS_NAME, METHOD_NAME, sw.toString());
 
             }
+        }
+        // Thrown after the loop so that the message names every failed producer.
+        if (!failedProducers.isEmpty() && Boolean.getBoolean(FAIL_ON_PRODUCER_IMPORT_FAILURE))
+        {
+            LifecycleException le =
+                new LifecycleException("Failed to import producers: " + failedProducers);
+            sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
+            throw le;
         }
 
     }
